A flying bird only drifts properly when it starts heading at 180 degrees. The stop test uses the fixed 90–270 window, so a bird given another heading through the angle setter stops turning after one update if it starts outside that window. Inside the window it turns much further one way than the other. The unused 90-degree constant suggests the limit was meant to be relative. Drifting should stop once the bird has turned a set amount from where the drift began, that amount should be adjustable per bird, and the default 180 case should behave exactly as now.

Today `update` keeps changing `currentMoveAngle` while `needToRecalculate` is set. For every colour other than 22, each pass adds or subtracts `standart * GenaUtils.random(10.0f)`, with the sign chosen by the sprite's x scale. The move vector is then rebuilt from the orientation matrix. Drifting ends when `currentMoveAngle < 90 || currentMoveAngle > 270`. Those two numbers are absolute, so they only make sense for the default starting angle of 180. In that case the window is 90 degrees on each side.

The class already exposes `setCurrentMoveAngle`, so callers can start a bird at any heading. Take a bird started at 0 with a positive x scale. The first pass takes it slightly below 0, which is below 90, so `needToRecalculate` drops to false after a single update and the bird flies almost straight. Now take a bird started at 120. With a positive scale it falls, stops just under 90, and turns only about 30 degrees. With a negative scale it rises until it passes 270, which is about 150 degrees. So the amount of turning depends on where the bird starts and which way it faces. That is not a property anyone would choose.

`MAX_ROTATE_MOVE_VECTOR_ANGLE` is declared as 90 and never read. It is exactly the half-width of the 90–270 window around 180. The intent was clearly a limit measured from a centre, and the hard-coded bounds are that limit worked out for one particular centre.

My plan is to remember the angle the current drift started from in a `driftOriginAngle` field, initialised to 180 like `currentMoveAngle`. A per-bird `maxDriftAngle` field starts at `MAX_ROTATE_MOVE_VECTOR_ANGLE`. The stop test becomes `Math.abs(currentMoveAngle - driftOriginAngle) > maxDriftAngle`, kept in a small private helper so the condition has a name. With origin 180 and limit 90, the test is true exactly when the angle is below 90 or above 270, which matches the present condition. Birds that never call the new setters therefore behave as before.

One alternative is to keep absolute bounds and let callers set both ends. That pushes the arithmetic onto every caller and still breaks down near 0 and 360. Another is to normalise the angle into 0–360 before comparing, but then a bird drifting from 10 down to -5 would appear to have turned 345 degrees. Nothing in this class wraps `currentMoveAngle`; it simply accumulates. The plain difference is therefore the true total turn, even across 0 or 360. The matrix built from the angle is presumably periodic, so unwrapped values do no harm there.

Setting the origin is the delicate part. `setCurrentMoveAngle` should move the origin to the new heading, because choosing a heading is choosing the centre of the next drift. `setNeedToRecalculate(true)` should restart the drift from wherever the bird now points. It should only do so when recalculation was actually off. If it moved the origin on every call, a caller that repeatedly sets true during a drift would keep sliding the centre along and the bird could turn forever. Calling it with false must stay a plain assignment, because the menu manager calls `setNeedToRecalculate(false)` after giving the bird its own move vector and speed. On a fresh bird recalculation is already on, so a `setCurrentMoveAngle` followed by `setNeedToRecalculate(true)` ends with the origin at the chosen heading, which is the intended result.

The limit needs a setter, and it must not accept values that break the test. A negative limit would make the comparison true on the first pass, like a zero limit. A NaN limit would make it never true, and the bird would drift without end. So the setter stores the value only when `maxDriftAngle >= 0`, which is false for NaN, and otherwise stores 0. With a limit of 0 the bird stops after the first pass that moves it at all. If `random` returns exactly 0, it keeps going, which is consistent with "more than the limit". I am also adding a getter for the limit, a getter for the current heading, and `isDrifting` so a manager can tell whether a bird is still turning, since that was impossible to query before.

Colour 22 keeps its single pass. That branch never changes the angle, so a limit is irrelevant to it. `standart` and its reset in the constructor stay untouched. Other code assigns the shared value and relies on it, and this task is about how far a bird turns, not how fast it moves.

Two examples show the difference. Start at 0 with a positive x scale and `standart` at 0.5. Under the present lines, one pass takes the angle to somewhere between -5 and 0, and drifting stops at once. Under the new lines the origin is 0 and the bird keeps falling until it is below -90. Start at 120 with a negative scale: the present lines let it climb past 270, about 150 degrees. The new lines stop it once it passes 210, 90 degrees from its start, and a positive scale would stop it below 30, also 90 degrees away.

The class header and the comment in `update` both describe the 90–270 rule, so both need rewording to describe the relative limit. They should still mention that the default 180 and 90 give that same range. The constant gets a short comment saying it is the default limit.

A test should pin down four things. First, a default bird stops under the same condition as before. Second, a bird started at 0 keeps drifting past the first update and stops only beyond ±90 from 0. Third, setting the limit to a negative number or NaN reads back as 0. Fourth, re-enabling recalculation on a stopped bird gives it a fresh 90-degree allowance from its current heading, and setting true again while it is still drifting does not extend that allowance.

@@ -1,8 +1,10 @@
 /*
  * Moves a bird each update along a direction derived from an angle. While recalculation is on, the
  * angle drifts by a random step whose sign follows the sprite's x scale. The move vector is then
- * rebuilt from a Z orientation matrix. Drifting stops once the angle leaves the 90–270 range, or
- * after one pass for colour 22. The static standart is shared by all instances; it scales both the
+ * rebuilt from a Z orientation matrix. Drifting stops once the angle has turned more than the bird's
+ * drift limit away from the angle the drift started from (90 degrees by default, which around the
+ * default 180 is the 90–270 range), or after one pass for colour 22. The static standart is shared
+ * by all instances; it scales both the
  * drift and the distance moved, and every constructor call resets it to 0.5.
  */
 package com.jalrorel.game.common;
@@ -21,10 +23,21 @@
 
     private float[] birdScale = new float[3];
 
+    /**
+     * Default limit, in degrees, on how far the angle may drift from its origin before drifting stops.
+     */
     public static final float MAX_ROTATE_MOVE_VECTOR_ANGLE = 90f;
 
     private float[] moveVector = new float[2];
     private float currentMoveAngle = 180f;
+    /**
+     * Angle the current drift started from; the drift limit is measured from here, not from 180.
+     */
+    private float driftOriginAngle = 180f;
+    /**
+     * How far the angle may move away from driftOriginAngle before recalculation stops.
+     */
+    private float maxDriftAngle = MAX_ROTATE_MOVE_VECTOR_ANGLE;
     /**
      * Scratch matrix refilled on each recalculation; only elements 0, 1, 4, 5, 12 and 13 are read.
      */
@@ -51,9 +64,20 @@
 
     public void setCurrentMoveAngle(float currentMoveAngle) {
         this.currentMoveAngle = currentMoveAngle;
+        // a newly chosen heading becomes the centre of the next drift
+        driftOriginAngle = currentMoveAngle;
+    }
+
+    public float getCurrentMoveAngle() {
+        return currentMoveAngle;
     }
 
     public void setNeedToRecalculate(boolean needToRecalculate) {
+        // restarting a stopped drift measures the limit from wherever the bird is heading now;
+        // a drift already in progress keeps its origin so it cannot be extended indefinitely
+        if (needToRecalculate && !this.needToRecalculate) {
+            driftOriginAngle = currentMoveAngle;
+        }
         this.needToRecalculate = needToRecalculate;
     }
 
@@ -68,6 +92,19 @@
 
     public void setFlyBirdSpeed(float flyBirdSpeed) {
         this.flyBirdSpeed = flyBirdSpeed;
+    }
+
+    public void setMaxDriftAngle(float maxDriftAngle) {
+        // negative or NaN limits would make the stop test meaningless, so they fall back to 0
+        this.maxDriftAngle = maxDriftAngle >= 0 ? maxDriftAngle : 0f;
+    }
+
+    public float getMaxDriftAngle() {
+        return maxDriftAngle;
+    }
+
+    public boolean isDrifting() {
+        return needToRecalculate;
     }
 
     @Override
@@ -87,9 +124,10 @@
             moveVector[0] = startMoveVector[0] * renderTransform[0] + startMoveVector[1] * renderTransform[4] + renderTransform[12];
             moveVector[1] = startMoveVector[0] * renderTransform[1] + startMoveVector[1] * renderTransform[5] + renderTransform[13];
             if (color != 22) {
-                // The angle starts at 180, so drifting continues until it passes below 90 or above
-                // 270; with standart at 0.5, each step moves it by half of random(10.0f).
-                if (currentMoveAngle < 90 || currentMoveAngle > 270) {
+                // Drifting continues until the angle has moved more than maxDriftAngle away from
+                // driftOriginAngle in either direction; with standart at 0.5, each step moves it by
+                // half of random(10.0f). For the default 180 and 90 this is the 90–270 range.
+                if (hasDriftedPastLimit()) {
                     needToRecalculate = false;
                 }
             } else {
@@ -100,4 +138,12 @@
         translate(flyBirdSpeed * moveVector[0] * standart, flyBirdSpeed * moveVector[1] * standart);
     }
 
+    /**
+     * Angles are never wrapped, so the plain difference is the total turn since the drift began,
+     * even when it runs past 0 or 360.
+     */
+    private boolean hasDriftedPastLimit() {
+        return Math.abs(currentMoveAngle - driftOriginAngle) > maxDriftAngle;
+    }
+
 }
